Feeding history into the sample set builder is slow and repetitive when a tag has many values. Every value needs its own call with the path, and each call lower-cases the path and looks it up again. There is also no way to hand over a whole batch of values for a tag at once. The TagBuilder interface already exists but nothing hands one out. Callers should be able to add many values for a path in one call. They should also be able to get a per-tag handle that adds values and sets mode and type without repeating the path. Existing calls must keep working exactly as they do.

Today the builder has one entry point per fact: value(path, v) appends a single value, and tagMode and tagDataType set the descriptor fields. All three go through tag(path), which runs path.toLowerCase() and a computeIfAbsent on the HashMap. For a tag with thousands of historical samples that is thousands of lower-casings and map lookups of the same string, all to reach the same TagData. Callers that already hold their values in a list or an array have to loop and call value for each element themselves.

The file already hints at the intended shape. There is a public TagBuilder interface with a single addValue(QualifiedValue) method, and nothing in the builder implements it or returns it. TagData has an addValue method with exactly that signature but does not declare the interface. So the idea of a per-tag handle was there from the start and was never finished.

I want two things that serve the same purpose of feeding many values into one tag cheaply. The first is bulk adds on the builder: values(path, QualifiedValue...) and values(path, Collection). The second is a handle from forTag(path) that resolves the path once and then lets the caller add values and set mode and type against that one TagData.

The handle is a public inner class, TagHandle, that implements TagBuilder. I make it non-static so its builder() method can return the owning SampleSetBuilder, which lets callers leave the handle and continue the fluent chain. Besides its implicit reference to the owning builder, it holds only the TagData that tag(path) returned. Because it holds the very object stored in the map, anything done through the handle is indistinguishable from the same thing done through value, tagMode or tagDataType, under any spelling of the path.

I considered extending TagBuilder itself with mode, dataType and the bulk methods. That would force any class elsewhere that implements it to add those methods, and TagBuilder is public. Keeping the interface untouched and putting the richer methods on the concrete handle is safe. TagHandle still satisfies TagBuilder through addValue, so code that only wants "something I can push values into" can keep the handle as a TagBuilder. I also have TagData declare implements TagBuilder. Its existing addValue already matches, so this only makes the relationship explicit and costs nothing.

I also considered returning TagData directly from a public method. TagData is protected and exposes its mutable list and descriptor fields, so handing it out would leak internals. A thin handle keeps control in the builder.

For the bulk path, TagData gains addValues(Collection), which calls ArrayList.addAll. That appends in the collection's iteration order after whatever is already there. The varargs forms go through Arrays.asList, so array order is kept. The result is the same sequence that repeated addValue calls would have produced, and getValues still returns it in that order.

Argument evaluation order needs care. In tag(path).addValues(...), Java evaluates tag(path) before the argument. If the argument expression throws, the tag has already been created. In the builder's varargs method I build the list from the array first, then resolve the tag. A null array therefore throws NullPointerException from Arrays.asList before any tag exists. For the Collection overload I copy into a new ArrayList first, for the same reason. The copy also means a collection that changes while it is being added cannot leave a half-applied state in the tag. Null elements are kept, just as value(path, null) keeps a null today.

An empty array or collection still creates the tag, with no values and the default Int4 and Discrete descriptor. That matches tagMode and tagDataType, which also create a tag without adding a value. build() will list such a tag with a zero-length value array. I think that is the consistent choice: naming a path registers the tag.

The handle's getTagPath reports the path as spelled on first use, not the spelling passed to forTag. Here is one example. value("Line/Temp", a) runs first, then forTag("line/temp").values(b, c). Today the second step would have to be two value("line/temp", ...) calls, and the result is the same either way. There is one tag whose descriptor path is "Line/Temp" and whose values are [a, b, c]. The handle's getTagPath returns "Line/Temp", and build() yields tags of length 1 and values[0] of length 3.

The other example is a handle kept across build(). A caller runs h = forTag("Flow"), then h.value(x), then build() as set S1, then h.value(y) and h.dataType(t). S1's values for Flow remain [x], because getValues copies the list at build time. S1's descriptor type becomes t, because the descriptor object is shared, exactly as tagDataType after build behaves today. The build() javadoc already warns about the shared descriptor for tagMode and tagDataType, so I extend that sentence to cover the handle's mode and dataType. I also add that later values do not leak into earlier sets by either route.

The class header comment lists value, tagMode and tagDataType as the calls that may come in any order. I add values to that list and a sentence on forTag. The rest of that comment stays true: ordering still follows HashMap iteration, and tags[i] still describes values[i]. New imports are needed for Arrays and Collection. Nothing in build(), the descriptor defaults or the existing methods changes behaviour, so current callers see identical results.

A test should check a few things. Mixed value and forTag calls under different case spellings land in one tag with values in call order. values with an array and with a list appends in order after existing values. A null array or null collection throws without creating a tag. An empty array does create a tag with zero values. Mode and type set through a handle show up in build(). builder() returns the same builder instance. Values added through a handle after build() are absent from the earlier set, and a type change through the handle is visible in it.

@@ -1,7 +1,9 @@
 /*
- * Gathers historical values per tag path and turns them into a SampleSet. Calls to value, tagMode
- * and tagDataType may come in any order. Each one resolves through tag() to a single TagData per
- * path, which is created on first use with type Int4 and mode Discrete. build() then walks the map
+ * Gathers historical values per tag path and turns them into a SampleSet. Calls to value, values,
+ * tagMode and tagDataType may come in any order. Each one resolves through tag() to a single
+ * TagData per path, which is created on first use with type Int4 and mode Discrete. forTag
+ * resolves the path once and returns a handle that feeds the same TagData, so a long run of values
+ * for one tag does not look the path up again. build() then walks the map
  * once and fills the descriptor array and the value array at the same index, so tags[i] always
  * describes values[i]. The tag order follows HashMap iteration, not the order in which tags were
  * added.
@@ -13,6 +15,8 @@
 import com.garvozo.ignition.common.sqltags.model.types.DataType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,36 @@
         return this;
     }
 
+    /**
+     * Adds the values to the tag in array order, as repeated value calls would. A null array
+     * throws NullPointerException before the tag is created; null elements are kept, like
+     * value(path, null). An empty array still creates the tag.
+     */
+    public SampleSetBuilder values(String path, QualifiedValue... values) {
+        List<QualifiedValue> list = Arrays.asList(values);
+        tag(path).addValues(list);
+        return this;
+    }
+
+    /**
+     * Adds the values to the tag in the collection's iteration order. A null collection throws
+     * NullPointerException before the tag is created. An empty collection still creates the tag.
+     */
+    public SampleSetBuilder values(String path, Collection<? extends QualifiedValue> values) {
+        List<QualifiedValue> copy = new ArrayList<>(values);
+        tag(path).addValues(copy);
+        return this;
+    }
+
+    /**
+     * Returns a handle bound to the tag for this path, creating the tag as tag() does. Values,
+     * mode and type set through the handle go to the same tag that value, tagMode and
+     * tagDataType reach with any spelling of the path, and the handle stays usable after build().
+     */
+    public TagHandle forTag(String path) {
+        return new TagHandle(tag(path));
+    }
+
     public SampleSetBuilder tagMode(String path, InterpolationMode mode) {
         tag(path).getTag().setMode(mode);
         return this;
@@ -67,8 +101,9 @@
     /**
      * Each call makes new arrays, and the set's timestamp is taken here when BasicSampleSet is
      * constructed. The descriptor objects are shared with the builder, so a later tagMode or
-     * tagDataType call on the same path also changes a set that was already built. An empty
-     * builder yields zero-length arrays.
+     * tagDataType call on the same path, or mode or dataType on a handle for it, also changes a set
+     * that was already built; values added later, by either route, do not. An empty builder yields
+     * zero-length arrays.
      */
     public SampleSet build() {
         BasicSampleSet ret = new BasicSampleSet();
@@ -86,7 +121,7 @@
         return ret;
     }
 
-    protected static class TagData {
+    protected static class TagData implements TagBuilder {
         BasicTagDescriptor tag;
         List<QualifiedValue> values;
 
@@ -99,11 +134,19 @@
             return tag;
         }
 
+        @Override
         public void addValue(QualifiedValue v) {
             values.add(v);
         }
 
         /**
+         * Appends the values after those already added, keeping their iteration order.
+         */
+        public void addValues(Collection<? extends QualifiedValue> more) {
+            values.addAll(more);
+        }
+
+        /**
          * Returns a copy of the list, so values added after build() do not appear in a set built
          * earlier; the order is the order of the addValue calls.
          */
@@ -112,9 +155,70 @@
         }
     }
 
+    /**
+     * Something values for a single tag can be pushed into. TagData and the handles returned by
+     * forTag implement it.
+     */
     public interface TagBuilder {
         void addValue(QualifiedValue value);
 
+    }
+
+    /**
+     * A tag of this builder, resolved once. Every call acts on the same TagData that value,
+     * tagMode and tagDataType reach for this path, so the two styles can be mixed freely.
+     */
+    public final class TagHandle implements TagBuilder {
+        private final TagData data;
+
+        private TagHandle(TagData data) {
+            this.data = data;
+        }
+
+        /**
+         * The path as spelled on the tag's first use, which may differ in case from the path
+         * given to forTag.
+         */
+        public String getTagPath() {
+            return data.getTag().getTagPath();
+        }
+
+        @Override
+        public void addValue(QualifiedValue value) {
+            data.addValue(value);
+        }
+
+        public TagHandle value(QualifiedValue value) {
+            data.addValue(value);
+            return this;
+        }
+
+        public TagHandle values(QualifiedValue... values) {
+            data.addValues(Arrays.asList(values));
+            return this;
+        }
+
+        public TagHandle values(Collection<? extends QualifiedValue> values) {
+            data.addValues(values);
+            return this;
+        }
+
+        public TagHandle mode(InterpolationMode mode) {
+            data.getTag().setMode(mode);
+            return this;
+        }
+
+        public TagHandle dataType(DataType type) {
+            data.getTag().setType(type);
+            return this;
+        }
+
+        /**
+         * Returns the builder this handle belongs to, for continuing a chain.
+         */
+        public SampleSetBuilder builder() {
+            return SampleSetBuilder.this;
+        }
     }
 
     protected static class BasicSampleSet implements SampleSet {
